The exit dialog accepts an `ExitListener`, but the interface is empty and the dialog never calls it. A screen that shows the dialog cannot tell whether the user confirmed, pressed cancel, tapped the close view or used the back key, nor whether an ad was on screen by then.

Make the listener useful: each time a showing dialog is dismissed, tell it once how that came about, with a separate answer for dismissals from code, and whether the ad had been shown. Existing implementers must still compile, and the buttons, the ad clean-up and the confirm listener must keep working as today.

The dialog has a `mListener` field and a `setmListener` setter, yet `ExitListener` declares no methods at all. A caller can hand one over and nothing can come back through it. The type is already public, and its name says what it is for, so the gap is that the contract was never filled in, and this is the place to fill it.

The information is lost because every way out converges on `dismiss()`. The comment there says as much: cancel, close and the back key all end in that method. By the time it runs, nothing records which of them started it. The cancel handler calls `trackPrivacyState(false)` first, but that goes to the tracker and not to the caller, and the close handler simply dismisses.

The platform's own dismiss listener does not help, because it says only that the dialog went away. Its cancel listener is narrower: it fires for `cancel()`, which the back key uses, but not for the two click handlers here, since they call `dismiss()` directly. A caller combining both still cannot separate the cancel button from the close view.

So I let each entry point note its reason just before it leads into `dismiss()`, and let `dismiss()` make the single report. The alternative is to call the listener from each click handler. That would need several call sites, would leave out dismissals made by other code, and would risk reporting twice when a handler reports and then dismisses. One reporting point fits the way the ad is already released.

The reason starts as `OTHER` and goes back to `OTHER` after each dismissal. A call to `dismiss()` from outside, for instance by a screen that is being torn down, therefore reports `OTHER` without any special handling. The ad flag follows the same cycle, so a second showing of the same dialog object does not inherit the answers of the first.

Confirm needs the most care. Today `onConfirmClickListener` is put straight on the button, so the dialog never sees that click. I wrap it in a handler that records `CONFIRM` and then passes the same view on. The reason has to be set first, because the caller's listener may well call `dismiss()` itself, and the report would then go out before a later assignment. I take the listener into a final local inside `initView`, so the button keeps using the one that was in place when the views were wired.

When no confirm listener is set, the button receives null today, and I keep that exactly by wrapping only a non-null listener. A dead confirm button then records nothing either. I also leave the click tracking call out of the wrapper: the caller's own listener is probably tracked where it is written, and a second call here could count one click twice.

The back key goes through `onBackPressed()`, which the platform turns into a cancel only when the dialog is cancelable. `onCreate` sets it cancelable, but a caller can switch that off later. If I only stored `BACK` and moved on, an ignored key press would leave a wrong reason behind for the next dismissal. So I remember the earlier reason and restore it if the dialog is still showing afterwards. Overriding `cancel()` would be shorter, but a confirm listener that closes the dialog with `cancel()` would then be reported as the back key.

In `dismiss()` I read `isShowing()` before calling the superclass, since afterwards the answer is already false. That keeps a second `dismiss()` on a closed dialog silent. The report comes last, after the ad helper is destroyed and cleared, and both recorded values are copied and reset before the call. A listener that shows the dialog again from inside the callback therefore starts from a clean state.

For the ad, `onAdShown()` in the existing ad listener is the natural signal, and at present it only forwards to its superclass. I set the flag there, but only while the dialog is showing, so a callback arriving after the dialog has closed does not mark the next showing. A very late callback from an old ad during a new showing would still count; whether `destroy()` rules that out has to be checked in the ad code.

Compatibility decides the shape of the callback. Any class that implements `ExitListener` today does so with an empty body, so a plain abstract method would break it. A default method with an empty body keeps such classes compiling and doing nothing. This needs Java 8 language support in the module, which is probably already on but should be confirmed. I prefer one method with a reason to five separate ones, because the ad flag belongs to every outcome.

Take a user who sees the ad and taps the close view. Under the present lines `dismiss()` runs, the ad is destroyed and the caller's listener hears nothing. Under the new lines the close handler stores `CLOSE`, the ad flag is already true, and the listener gets `CLOSE` and true once. If the user presses back before any ad appears, silence becomes `BACK` and false.

There is one limit to state plainly. The report belongs to the dismissal, so a confirm listener that ends the process without dismissing the dialog produces no report. I accept that, because such a caller already learns of the confirmation through its own click listener. The callback also runs on whatever thread calls `dismiss()`; the click handlers and the back key run on the main thread, so only a caller that dismisses from a background thread has to mind this.

Tests should pin down each of the five reasons, including a confirm listener that dismisses from within its own click and one that leaves the dialog open until the user presses back, which must report `BACK`. They should check that two `dismiss()` calls give one report, that a second showing starts with the ad flag false, and that back on a dialog made non-cancelable reports nothing and leaves no trace in the next reason. A listener with an empty body should also compile and stay silent.

@@ -36,6 +36,17 @@
     private ExitListener mListener;
 
     /**
+     * What led to the dismissal in progress. Each way out sets it just before it reaches dismiss,
+     * which reports it and puts it back to OTHER.
+     */
+    private ExitReason exitReason = ExitReason.OTHER;
+
+    /**
+     * Whether an ad has been shown since the dialog was last dismissed.
+     */
+    private boolean adShown = false;
+
+    /**
      * A non-null value marks an ad request as live; loadAndShow checks it so the dialog never
      * holds two helpers at once.
      */
@@ -57,14 +68,25 @@
         container = findViewById(R.id.app_exit_dialog_advertise_container);
         app_exit_dialog_confirm_view = findViewById(R.id.app_exit_dialog_confirm_view);
         app_exit_dialog_cancel_view = findViewById(R.id.app_exit_dialog_cancel_view);
-        app_exit_dialog_confirm_view.setOnClickListener(onConfirmClickListener);
+        final View.OnClickListener confirmListener = onConfirmClickListener;
+        // Without a listener the button stays inert, so nothing is wrapped and no reason is noted.
+        app_exit_dialog_confirm_view.setOnClickListener(confirmListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Noted first, because the listener may dismiss the dialog itself. Click tracking
+                // is left to that listener, so that one click is not counted twice.
+                exitReason = ExitReason.CONFIRM;
+                confirmListener.onClick(v);
+            }
+        });
         app_exit_dialog_cancel_view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Only the cancel button reports to the tracker before closing; the close view at
-                // ll_exit_close just dismisses.
+                // ll_exit_close just notes its reason and dismisses.
                 AnalyticsTracker.INSTANCE.trackPrivacyState(false);
+                exitReason = ExitReason.CANCEL;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -75,6 +97,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                exitReason = ExitReason.CLOSE;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -102,12 +125,16 @@
      * 广告加载&&展示 监听
      */
     private AdListener2 iAdCompleteListner = new AdListener2() {
-        // Each callback only forwards to the base listener, so the dialog itself does nothing when
-        // the ad loads, renders, shows or closes.
+        // Only onAdShown matters to the dialog, which remembers it for the exit listener. The other
+        // callbacks just forward to the base listener.
         @Override
         public void onAdShown() {
             super.onAdShown();
-
+            // A callback that arrives after the dialog has closed must not count for the next
+            // showing.
+            if (isShowing()) {
+                adShown = true;
+            }
         }
 
         @Override
@@ -136,11 +163,21 @@
     public void dismiss() {
         // Cancel, close and the back key all end here, since cancelling a dialog dismisses it, so
         // the ad is destroyed on every exit path.
+        // Read before the dialog closes, so that dismissing a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
         // 关闭时销毁广告
         if (adLoadHepler != null){
             adLoadHepler.destroy();
             adLoadHepler = null;
+        }
+        // Reset before the listener runs, since it may show the dialog again.
+        ExitReason reason = exitReason;
+        boolean shown = adShown;
+        exitReason = ExitReason.OTHER;
+        adShown = false;
+        if (wasShowing && mListener != null) {
+            mListener.onExitDialogDismissed(reason, shown);
         }
     }
 
@@ -156,6 +193,21 @@
     }
 
     /**
+     * 返回键关闭
+     */
+    @Override
+    public void onBackPressed() {
+        ExitReason previousReason = exitReason;
+        exitReason = ExitReason.BACK;
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the key, so the reason must not stick to a later
+        // dismissal.
+        if (isShowing()) {
+            exitReason = previousReason;
+        }
+    }
+
+    /**
      * 确定监听事件（仅首次设置生效）
      * @param onConfirmClickListener 点击事件
      */
@@ -167,12 +219,43 @@
         }
     }
 
+    /**
+     * 设置退出弹窗关闭监听
+     * The listener is read at each dismissal, so it can be set or replaced at any time; null
+     * removes it.
+     * @param mListener 关闭监听
+     */
     public void setmListener(ExitListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * 弹窗关闭原因
+     */
+    public enum ExitReason {
+        /** The confirm button was clicked and the dialog was dismissed afterwards. */
+        CONFIRM,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The close view was clicked. */
+        CLOSE,
+        /** The back key was pressed. */
+        BACK,
+        /** The dialog was dismissed from code, without any of the above. */
+        OTHER
+    }
+
     public interface ExitListener {
 
+        /**
+         * Called once each time a showing dialog is dismissed, after its ad has been destroyed.
+         * It runs on the thread that dismisses the dialog. The empty default lets implementers
+         * leave it out.
+         * @param reason  关闭原因
+         * @param adShown 本次展示期间广告是否已展示
+         */
+        default void onExitDialogDismissed(ExitReason reason, boolean adShown) {
+        }
     }
 
     /**
